In FortificationDamage, the rule for when a damage entry stops counting is written out twice, and so are the entry limit and the block id lookup. hit, impactAge and repair first ask for a damage number, then look the same entry up again, and hit and impactAge judge its age from a second clock reading. Tidy this so each rule is stated once and each call works from one lookup and one moment in time. Public methods, results, saved format, the ten-minute expiry and the entry limit must otherwise stay as they are.

The class has one central question to answer: does the entry stored for this position still count? Today only damage answers it, and it answers with an int. It fetches the entry, compares the block id, checks the age against REPAIR_MILLIS, deletes the entry if either test fails, and returns the damage number. The entry it has just validated is thrown away, so every other method that needs more than the number has to go back to the map.

That shows in all three of the other methods that depend on it. impactAge calls damage only to learn whether it returns zero, then builds the key again and fetches the entry to read its time, with a comment explaining why that second lookup is safe. repair does the same and builds the key up to three times counting the one inside damage. hit builds it in damage, again in the put, and once more in the containsKey check when the map is full.

The rules themselves are also duplicated. The comparison with REPAIR_MILLIS stands in damage and again in the purge lambda in hit. The registry id expression for a block stands in damage, where it is compared, and in hit, where it is stored; those two must agree or every entry looks as though its block has been replaced. The number 131_072 stands twice within a few lines of hit. None of these copies disagree now, but a change to one would have to be remembered in the other.

The root cause is the return type of the lookup, so that is where I start. I want a private method, live, which takes a key, the block state and a time, and returns the Entry that counts or null. It does the deletion and the setDirty call that damage does today, under the same two conditions. damage then becomes a thin wrapper that turns null into 0, and the other three methods use the entry directly.

An alternative is to keep calling damage and only store the key in a local variable in each method. That removes some repeated key building but leaves the double lookup and the need to argue that the second get cannot be null. Returning the entry makes that argument unnecessary, because the object that passed the check is the object that gets used.

The time is a parameter and not read inside live, because hit and impactAge both need the same instant for something else. At present damage reads the clock, and then the caller reads it again. Suppose an entry has time 1,000,000. If impactAge runs its check at 1,599,999, the age is 599,999, so the entry counts; if the second reading falls on 1,600,000, the method returns 600,000, an age at which the entry should already be gone. With one reading the answer is either 599,999 or Long.MAX_VALUE. It is a tiny window, and it is the only difference in results I expect a caller could ever observe.

The same entry serves for hit. Say it holds damage 8, halfUnits is 10 and units is 5. At 1,599,999 the present lines compute min(10, 8 + 5) = 10 and stamp the entry with the time of the hit; the new lines do the same. At 1,600,000 the difference is exactly REPAIR_MILLIS, the comparison is >=, so the entry is removed and the total is min(10, 0 + 5) = 5, again in both versions. The boundary has to stay inclusive, so the expiry test on Entry keeps the comparison as it stands.

The handling of a full map deserves care because it has three outcomes. Below the limit, a hit is simply stored. At or above it, expired entries are purged first, and afterwards the hit is stored if there is now space or if the position already has an entry; otherwise 0 is returned and nothing is stored. I move that into a private hasRoom method with the limit as a named constant. The early return there for a map below the limit matches the present code, which skips both the purge and the refusal in that case. The lookup must still run before the size check, since dropping a stale entry at the position being hit can itself free the one slot that is needed.

Entries with zero damage are the easiest thing to break here. hit stores its total even when that total is 0, for instance with units of 0 or below on an undamaged block. Such an entry is live, so live returns it and not null. impactAge must still report Long.MAX_VALUE for it, and repair must still return 0 without touching it, as both do today because damage gives 0. That is why these two methods test for null or zero damage, and I put a short comment on that in impactAge, replacing the one that justified the second get.

repair keeps its arithmetic. With damage 6 and units 4, restored is 4, and the entry is replaced by one with damage 2 and the original time. With units 9, restored is capped at 6, equals the damage, and the entry is removed. Copying five fields by hand just to change one is noise, so I give Entry a small withDamage method that carries the other four over, time included. Units of 0 or less still restore nothing, rewrite an equal entry and mark the data dirty; I leave that alone, since altering when data is marked dirty is not the purpose here.

The new methods on Entry are private, which the enclosing class can still call, so the public record gains nothing that others could come to rely on. The record's components and its codec stay the same, so data that is already saved decodes as before. The public signatures of damage, hit, impactAge and repair do not move either, and FortificationHooks calls each of them directly with a level, root and state, so it needs no change.

One piece of text has to follow the code. The comment at the top says that damage decides when an entry is gone and deletes it. After this the decision sits in live, and hit, impactAge and repair no longer pass through damage, so I name live there and say which methods go through it. The explanation of the registry id comparison moves along with the comparison itself.

A test should pin down the parts that could slip: an entry one millisecond short of REPAIR_MILLIS counts and one exactly at it does not; a different block at the same position gives 0 and removes the entry; a zero-damage entry gives Long.MAX_VALUE from impactAge and 0 from repair; a partial repair keeps the time; and a full map refuses a new position but accepts a hit on a known one. The exact expiry boundary is awkward to reach through the public methods because they read the system clock, so an entry decoded with a chosen time well to either side is probably the practical way to cover it.

@@ -1,9 +1,10 @@
 /*
  * Keeps accumulated explosion damage for single fortification blocks in server saved data, keyed
- * by dimension and position. Each entry stores the block id and the time of the last hit. damage
+ * by dimension and position. Each entry stores the block id and the time of the last hit. live
  * treats an entry as gone once the block there has a different id or REPAIR_MILLIS have passed
- * since the last hit, and it deletes such entries as it finds them. hit adds damage up to the
- * block's halfUnits, and repair takes it away. snapshot and restore copy the whole map to and from
+ * since the last hit, and it deletes such entries as it finds them; damage, hit, impactAge and
+ * repair all look entries up through it. hit adds damage up to the block's halfUnits, and repair
+ * takes it away. snapshot and restore copy the whole map to and from
  * NBT. get always uses the server's data storage, so one instance serves every dimension, which is
  * why keys carry the dimension string.
  */
@@ -34,6 +35,10 @@
      * 600,000 ms, or ten minutes, after the last hit.
      */
     public static final long REPAIR_MILLIS = 600_000;
+    /**
+     * Once the map holds this many entries, a hit on a new position needs a purge to free a slot.
+     */
+    private static final int MAX_ENTRIES = 131_072;
     public record Entry(String dimension, BlockPos pos, String block, int damage, long time) {
     /**
      * A saved damage value outside 0 to 100,000 fails to decode.
@@ -44,6 +49,15 @@
         Codec.STRING.fieldOf("block").forGetter(Entry::block),
         Codec.intRange(0, 100_000).fieldOf("damage").forGetter(Entry::damage),
         Codec.LONG.fieldOf("time").forGetter(Entry::time)).apply(i, Entry::new));
+
+    /**
+     * True as soon as exactly REPAIR_MILLIS have passed since the last hit.
+     */
+    private boolean expired(long now) { return now - time >= REPAIR_MILLIS; }
+    /**
+     * Keeps the time of the last hit, so the copy expires when this entry would have.
+     */
+    private Entry withDamage(int units) { return new Entry(dimension, pos, block, units, time); }
     }
 
     /**
@@ -73,36 +87,55 @@
      * a hash key if they changed later.
      */
     private static Key key(ServerLevel l, BlockPos p) { return new Key(l.dimension().identifier().toString(), p.immutable()); }
-    public int damage(ServerLevel l, BlockPos p, BlockState s) {
-        Key key = key(l, p); Entry e = entries.get(key);
-        if (e == null) return 0;
+    private static String blockId(BlockState s) { return BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString(); }
+    /**
+     * Returns the entry at the key if it still counts for this block at the given time, otherwise
+     * null. An entry that no longer counts is deleted on the way.
+     */
+    private Entry live(Key key, BlockState s, long now) {
+        Entry e = entries.get(key);
+        if (e == null) return null;
         // The block is compared by registry id string, so replacing the block at a damaged spot
         // resets its damage to 0.
-        if (!e.block.equals(BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString())
-                || System.currentTimeMillis() - e.time >= REPAIR_MILLIS) {
-            entries.remove(key); setDirty(); return 0;
-        }
-        return e.damage;
+        if (e.block.equals(blockId(s)) && !e.expired(now)) return e;
+        entries.remove(key); setDirty();
+        return null;
+    }
+    /**
+     * Tells whether an entry can be stored at the key. A full map is purged of expired entries
+     * first; if it is still full, only a position that already has an entry is accepted.
+     */
+    private boolean hasRoom(Key key, long now) {
+        if (entries.size() < MAX_ENTRIES) return true;
+        entries.values().removeIf(e -> e.expired(now));
+        return entries.size() < MAX_ENTRIES || entries.containsKey(key);
+    }
+    public int damage(ServerLevel l, BlockPos p, BlockState s) {
+        Entry e = live(key(l, p), s, System.currentTimeMillis());
+        return e == null ? 0 : e.damage;
     }
     public int hit(ServerLevel l, BlockPos p, BlockState s, int units) {
+        // One clock reading serves the lookup, the purge and the new time stamp.
+        Key key = key(l, p); long now = System.currentTimeMillis();
+        Entry e = live(key, s, now);
+        int old = e == null ? 0 : e.damage;
         // Negative units count as 0 and the total is capped at halfUnits; for example, with
         // halfUnits 10, existing damage 8 and units 5, the total is 10.
-        int total = Math.min(FortificationRules.halfUnits(s), damage(l, p, s) + Math.max(0, units));
-        // Once the map holds 131,072 entries, expired entries are purged before anything is added.
-        long now = System.currentTimeMillis(); if (entries.size() >= 131_072) entries.values().removeIf(e -> now - e.time >= REPAIR_MILLIS);
-        // If the map is still full and this position has no entry, nothing is stored and 0 is
-        // returned.
-        if (entries.size() >= 131_072 && !entries.containsKey(key(l, p))) return 0;
+        int total = Math.min(FortificationRules.halfUnits(s), old + Math.max(0, units));
+        // Without room nothing is stored and 0 is returned.
+        if (!hasRoom(key, now)) return 0;
         // Every hit stamps the time as now, so each hit restarts the repair countdown.
-        entries.put(key(l, p), new Entry(l.dimension().identifier().toString(), p.immutable(), BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString(), total, now));
+        entries.put(key, new Entry(key.dimension, key.pos, blockId(s), total, now));
         setDirty(); return total;
     }
     public void clear(ServerLevel l, BlockPos p) { if (entries.remove(key(l, p)) != null) setDirty(); }
     public long impactAge(ServerLevel l, BlockPos p, BlockState s) {
-        // The damage call also removes a stale entry, so when it returns nonzero the get below
-        // finds a live entry; with no damage the age is Long.MAX_VALUE.
-        if (damage(l, p, s) == 0) return Long.MAX_VALUE;
-        return Math.max(0L, System.currentTimeMillis() - entries.get(key(l, p)).time);
+        long now = System.currentTimeMillis();
+        Entry e = live(key(l, p), s, now);
+        // A live entry can hold damage 0, because hit stores a total of 0 as well; like a missing
+        // entry, it gives Long.MAX_VALUE.
+        if (e == null || e.damage == 0) return Long.MAX_VALUE;
+        return Math.max(0L, now - e.time);
     }
     /**
      * Repair keeps the entry's original time, so repairing does not delay expiry; for example,
@@ -110,12 +143,12 @@
      * 6.
      */
     public int repair(ServerLevel l, BlockPos p, BlockState s, int units) {
-        int old = damage(l, p, s);
-        if (old == 0) return 0;
-        int restored = Math.min(old, Math.max(0, units));
-        Entry entry = entries.get(key(l, p));
-        if (old == restored) entries.remove(key(l, p));
-        else entries.put(key(l, p), new Entry(entry.dimension, entry.pos, entry.block, old - restored, entry.time));
+        Key key = key(l, p);
+        Entry e = live(key, s, System.currentTimeMillis());
+        if (e == null || e.damage == 0) return 0;
+        int restored = Math.min(e.damage, Math.max(0, units));
+        if (e.damage == restored) entries.remove(key);
+        else entries.put(key, e.withDamage(e.damage - restored));
         setDirty();
         return restored;
     }
